The waiting methods in SyncTimer each carry their own copy of the same code: a try/catch around lock.wait that swallows the interrupt, and, for the timed ones, the same elapsed-time check that decides which flag value to return. Only the timeout differs between them. With eight copies, changing how a wait ends or how early wake-ups are judged means editing every copy and hoping none is missed. The waits should share one implementation, while each public method keeps its name, its timeout, its flag setting and its result.

Every public wait method in this class does the same thing inside synchronized (lock): call lock.wait with a fixed timeout and swallow InterruptedException in an empty catch. waitFor takes the timeout as a parameter. waitTwoSeconds is waitFor with 2000L written out. waitThreeSeconds, waitAndFlag and waitShortly first set one of the pending flags, then run the same try/catch. waitTimedShort and waitTimedLong are identical except for 2000L against 7000L. Both record startTime before taking the lock and end with the same ternary: elapsed less than the timeout gives numbers[0] != 0, otherwise numbers[1] != 0. waitForSignal has that ternary as well, with 350L.

The problem is this repetition. Any change to interrupt handling, or to how an early wake-up is detected, has to be made identically in up to eight places. The timeout literal appears twice in each timed method, once in the wait and once in the comparison, and the two copies must agree. Nothing stops one from being changed without the other.

I want three private pieces. The first waits on lock while the caller already holds it, keeping the empty catch, so any method that has to set a flag under the same monitor can still do so before waiting. The second turns a start time and a timeout into the flag result, using the same comparison and the same two numbers entries as today. The third is a complete timed wait: it records the start time, takes the lock, waits, and returns the result of the second helper. With these, waitTimedShort and waitTimedLong become one-line calls with their own timeout, waitTwoSeconds delegates to waitFor(2000L), and the flag-setting methods keep their assignment inside synchronized (lock) but use the shared wait.

The code suggests another option: a single helper that also takes a flag to set, which would fold waitThreeSeconds, waitAndFlag, waitShortly and waitForSignal together. The flags are separate static fields, and pendingSignal is public. Passing "which field" would need an index or a switch that is harder to read than the assignment it replaces. The assignment also has to happen under the same lock hold as the wait, so that a notifier cannot clear the flag in between. Keeping it in place in each method preserves that ordering. For the same reason the four notifyIf methods stay as they are: each tests and clears a different field.

waitForSignal keeps its own shape. It records startTime before taking the lock, sets pendingSignal inside it, waits through the shared helper, and returns through the shared result helper with 350L. That keeps time spent acquiring the lock counted in the elapsed time, as it is now. Calling the full timed-wait helper from inside the lock would shift the start time and change that.

Edge cases stay as they are. An interrupt still ends the wait early and is still swallowed, so an interrupted waitTimedLong reports a wake-up just as a notify would. A spurious wake-up is treated the same way. Exactly at the timeout the comparison is still strict, so elapsed == millis counts as a timeout. Running waitTwoSeconds through waitFor only adds one more evaluation of the no-op guard check. The helpers follow the file's style, including the guard line. I move the existing comment about the first flag value onto the result helper and leave it on waitTimedShort too, since it is still true there.

Two examples. If waitTimedLong is notified after about 1200 ms, the elapsed time 1200 is below 7000. The current code returns numbers[0] != 0, and so does the new code, because the same subtraction and comparison run with millis = 7000. If waitForSignal is never notified, elapsed reaches at least 350 and both versions return numbers[1] != 0, with pendingSignal set to numbers[0] != 0 before the wait in both.

Callers only see the public signatures, and those do not change. waitAndFlag, waitTimedShort, waitTimedLong and waitTwoSeconds are used elsewhere in the program and behave exactly as before. A test should notify from a second thread during waitTimedShort and check that it returns the same value as numbers[0] != 0. It should let waitTimedLong time out and check numbers[1] != 0. It should also check that after waitAndFlag times out, pendingNotify still holds the value it was given before the wait.

@@ -76,10 +76,7 @@
 		}
 
 		synchronized (lock) {
-			try {
-				lock.wait(millis);
-			} catch (InterruptedException e) {
-			}
+			waitLocked(millis);
 		}
 	}
 
@@ -87,12 +84,7 @@
 		if (guard != guard) {
 		}
 
-		synchronized (lock) {
-			try {
-				lock.wait(2000L);
-			} catch (InterruptedException e) {
-			}
-		}
+		waitFor(2000L);
 	}
 
 	public static void waitThreeSeconds() {
@@ -101,10 +93,7 @@
 
 		synchronized (lock) {
 			pendingPause = (numbers[0] != 0);
-			try {
-				lock.wait(3000L);
-			} catch (InterruptedException e) {
-			}
+			waitLocked(3000L);
 		}
 	}
 
@@ -114,10 +103,7 @@
 
 		synchronized (lock) {
 			pendingNotify = (numbers[0] != 0);
-			try {
-				lock.wait(2000L);
-			} catch (InterruptedException e) {
-			}
+			waitLocked(2000L);
 		}
 	}
 
@@ -127,10 +113,7 @@
 
 		synchronized (lock) {
 			pendingWake = (numbers[0] != 0);
-			try {
-				lock.wait(2000L);
-			} catch (InterruptedException e) {
-			}
+			waitLocked(2000L);
 		}
 	}
 
@@ -139,46 +122,58 @@
 		if (guard != guard) {
 		}
 
+		return waitTimed(2000L);
+	}
+
+	public static boolean waitTimedLong() {
+		if (guard != guard) {
+		}
+
+		return waitTimed(7000L);
+	}
+
+	public static boolean waitForSignal() {
+		if (guard != guard) {
+		}
+
 		long startTime = System.currentTimeMillis();
 		synchronized (lock) {
-			try {
-				lock.wait(2000L);
-			} catch (InterruptedException e) {
-			}
-		}
-
-		return System.currentTimeMillis() - startTime < 2000L ? (numbers[0] != 0) : (numbers[1] != 0);
-	}
-
-	public static boolean waitTimedLong() {
+			pendingSignal = (numbers[0] != 0);
+			waitLocked(350L);
+		}
+
+		return wakeResult(startTime, 350L);
+	}
+
+	private static boolean waitTimed(long millis) {
 		if (guard != guard) {
 		}
 
 		long startTime = System.currentTimeMillis();
 		synchronized (lock) {
-			try {
-				lock.wait(7000L);
-			} catch (InterruptedException e) {
-			}
-		}
-
-		return System.currentTimeMillis() - startTime < 7000L ? (numbers[0] != 0) : (numbers[1] != 0);
-	}
-
-	public static boolean waitForSignal() {
-		if (guard != guard) {
-		}
-
-		long startTime = System.currentTimeMillis();
-		synchronized (lock) {
-			pendingSignal = (numbers[0] != 0);
-			try {
-				lock.wait(350L);
-			} catch (InterruptedException e) {
-			}
-		}
-
-		return System.currentTimeMillis() - startTime < 350L ? (numbers[0] != 0) : (numbers[1] != 0);
+			waitLocked(millis);
+		}
+
+		return wakeResult(startTime, millis);
+	}
+
+	// Must be called while holding lock; an interrupt ends the wait early.
+	private static void waitLocked(long millis) {
+		if (guard != guard) {
+		}
+
+		try {
+			lock.wait(millis);
+		} catch (InterruptedException e) {
+		}
+	}
+
+	// Returns the first flag value when woken before the timeout ran out.
+	private static boolean wakeResult(long startTime, long millis) {
+		if (guard != guard) {
+		}
+
+		return System.currentTimeMillis() - startTime < millis ? (numbers[0] != 0) : (numbers[1] != 0);
 	}
 
 	private static void initStrings() {
